The tests for the styled string helpers only ever use one styled run in one colour. The trim and substring checks read the start and length of the first style range, so a stray extra range or a lost colour goes unnoticed. Please make the style checks cover every range, including the text it covers and its colour. Add cases with two colours for replacing, trimming, splitting into segments, taking substrings and comparing, including ranges that touch and ranges that get cut. Everything pinned today must stay pinned. Production code is not part of this.

These tests exist to show that styles stay on their characters while the text around them is edited. The present checks do this only partly. The trim and substring cases compare the string and then read getStyleRanges()[0].start and getStyleRanges()[0].length. Nothing there says how many ranges exist or what colour the range carries.

A concrete result shows the gap. Suppose trim returns bold with a range at 0 of length 4, but with its foreground lost. Under the present lines the text matches, the start is 0, the length is 4, and the case passes. The same happens if a second, stray range follows the first one, because index 0 is all the case ever looks at. The substring case has the same hole: it pins start 1 and length 2 and would accept a colourless range.

The replace case is stricter. It asserts a single range, compares the covered substring with bc and checks the foreground with assertSame. It takes four lines for one range, though, and the pattern gets unwieldy with two. I want that strictness everywhere in a form short enough that nobody is tempted to skip part of it.

The other limit is the input. The only styler available is red(), so no case can tell two styles apart. A helper that gave every range the style of the first one, or moved every range by the same amount, would probably satisfy all of the single-colour cases. Two colours in one string are the smallest input that separates those mistakes from correct behaviour.

My approach is to render a styled string as plain text, with each range in braces after its colour name, and compare that with one expected string. A range on bc then reads as a  {red:bc}x  d. That one comparison fixes the number of ranges, their order, where each begins and ends, and the colour. When it fails, both strings show directly what went wrong, which a bare number such as a start of 3 does not.

An alternative is an assertion that takes an index, a start, a length and a colour. It fits the present style, but each caller would still have to remember the count separately, and forgetting the count is exactly the weakness I am removing. Building expected LStyleRange objects and comparing arrays is also possible, but it would rest on how that class constructs and compares itself, which I would have to check first. The rendering needs only start, length and foreground, and the tests already read all three.

The rendering walks the ranges in the order they arrive and copies the unstyled text between them. If ranges overlap or arrive out of order, the copy is asked for a slice whose start lies after its end, and StringBuilder throws. A range that runs past the text fails in the same way. I am happy with that, since either one is a broken result and the test should not pass. A colour that is neither red nor blue, including none at all, appears as other, so the lossy trim result from above renders as {other:bold} and does not equal {red:bold}.

Colour names are chosen with equals on RGBA, so the rendering alone would accept a copied colour object. The replace case currently insists on the very same RED instance, and I keep that assertSame next to the rendered comparison. The start and length assertions can go where the rendering replaces them, because {red:bold} can only come from one range that starts at 0 and is 4 long. The check that the source is not shifted becomes a rendered comparison as well, and it still requires bc to begin at 2.

For the second colour, the body of red() moves into a method that takes the colour, with red() and blue() as thin wrappers. Each call must go on returning a new Styler, because the comment on red() promises that two red runs use separate objects. The parameter is final, so the anonymous class can capture it at any Java level.

For replace, the new input is a red ab, a colon and a tab, a blue cd, then a semicolon, a tab and e. In the source the red range is at 0 and the blue one at 4. With each tab becoming two spaces, one tab lies before blue, so blue belongs at 5, while red stays at 0. The expected rendering is {red:ab}:  {blue:cd};  e. A shift applied to all ranges alike, or by the total number of tabs, shows up at once.

For trim I let the outer whitespace belong to the styled runs themselves, red at the front and blue at the back, with one plain space between them. The result should be {red:ab} {blue:cd}. This makes both ranges shrink, each on a different side, and it also pins that whitespace inside the text survives. I leave out a styled string made only of spaces, because whether an empty range may remain there is a decision these tests do not state.

Segments and substring get the boundary cases. Two runs that touch must give exactly two segments, with no empty plain one at the front, in the middle or at the end, and each must keep its own colour. For substring, taking 3 to 5 of a plain ab, a red cd and a blue ef should give {red:d}{blue:e}. The present case takes 1 to 4 of abcd, so the red range is kept whole and no range is ever cut. The new one cuts red on its left and blue on its right.

For similarTo, the only negative case compares a styled string with one that has no style at all. An implementation that merely compared the number of ranges would pass it. I add two strings with the same text and one range each: one where y is blue instead of red, and one where red lies on x instead of y. Both must count as different, which forces the comparison to look at colour and at position.

The comment at the top of the file also has to change, since it speaks only of plain and red runs and of start and length. The new expectations follow from the rule it already states, that a range stays on the same characters, so the helpers probably meet them as they are. That still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the helper and not soften the expectation.

@@ -1,7 +1,7 @@
 /*
  * Tests LStyledStringExtensions helpers that edit, split or compare styled strings while keeping
- * each style range on the same characters. Each case builds text from plain and red runs and
- * checks the resulting string together with the start and length of its style ranges.
+ * each style range on the same characters. Each case builds text from plain, red and blue runs
+ * and checks the resulting string together with the text and color of all its style ranges.
  */
 package kr.co.evleza.ui.jface;
 
@@ -20,16 +20,39 @@
 	private final LStyledStringExtensions ext = LStyledStringExtensions.getInstance();
 
 	private static final RGBA RED = new RGBA(255, 0, 0, 255);
+	private static final RGBA BLUE = new RGBA(0, 0, 255, 255);
+
+	/** Writes the text with each style range in braces after its color, as in a{red:bc}d. */
+	private static String markup(LStyledString text) {
+		String string = text.getString();
+		StringBuilder result = new StringBuilder();
+		int end = 0;
+		for (LStyleRange range : text.getStyleRanges()) {
+			String color = RED.equals(range.foreground) ? "red" : BLUE.equals(range.foreground) ? "blue" : "other";
+			result.append(string, end, range.start).append('{').append(color).append(':');
+			end = range.start + range.length;
+			result.append(string, range.start, end).append('}');
+		}
+		return result.append(string, end, string.length()).toString();
+	}
 
 	/**
 	 * Each call returns a new Styler that sets only the foreground, so two red runs use separate
 	 * Styler objects with the same RGBA.
 	 */
 	private static LStyledString.Styler red() {
+		return foreground(RED);
+	}
+
+	private static LStyledString.Styler blue() {
+		return foreground(BLUE);
+	}
+
+	private static LStyledString.Styler foreground(final RGBA color) {
 		return new LStyledString.Styler() {
 			@Override
 			public void applyStyles(LTextStyle style) {
-				style.foreground = RED;
+				style.foreground = color;
 			}
 		};
 	}
@@ -44,14 +67,22 @@
 		LStyledString replaced = ext.replace(text, "\t", "  ");
 
 		assertEquals("a  bcx  d", replaced.getString());
-		LStyleRange[] ranges = replaced.getStyleRanges();
-		assertEquals(1, ranges.length);
-		assertEquals("bc", replaced.getString().substring(ranges[0].start, ranges[0].start + ranges[0].length));
-		assertSame(RED, ranges[0].foreground);
+		assertEquals("a  {red:bc}x  d", markup(replaced));
+		assertSame(RED, replaced.getStyleRanges()[0].foreground);
 		// the source is left as it was
 		assertEquals("a\tbcx\td", text.getString());
-		// A start of 2 shows that the source's range was not shifted.
-		assertEquals(2, text.getStyleRanges()[0].start);
+		// The range still covers bc, so the source's range was not shifted.
+		assertEquals("a\t{red:bc}x\td", markup(text));
+	}
+
+	@Test
+	public void replaceShiftsEachRangeByTheMatchesBeforeIt() {
+		// One tab lies before the blue range, which moves from 4 to 5; the red one stays at 0.
+		LStyledString text = new LStyledString("ab", red()).append(":\t").append("cd", blue()).append(";\te");
+
+		LStyledString replaced = ext.replace(text, "\t", "  ");
+
+		assertEquals("{red:ab}:  {blue:cd};  e", markup(replaced));
 	}
 
 	@Test
@@ -72,8 +103,7 @@
 		LStyledString trimmed = ext.trim(text);
 
 		assertEquals("bold", trimmed.getString());
-		assertEquals(0, trimmed.getStyleRanges()[0].start);
-		assertEquals(4, trimmed.getStyleRanges()[0].length);
+		assertEquals("{red:bold}", markup(trimmed));
 		assertTrue(ext.isNullOrEmpty(ext.trim(new LStyledString("   "))));
 	}
 
@@ -85,8 +115,15 @@
 		LStyledString trimmed = ext.trim(text);
 
 		assertEquals("bold", trimmed.getString());
-		assertEquals(0, trimmed.getStyleRanges()[0].start);
-		assertEquals(4, trimmed.getStyleRanges()[0].length);
+		assertEquals("{red:bold}", markup(trimmed));
+	}
+
+	@Test
+	public void trimShrinksTheOuterRangesAndKeepsInnerWhitespace() {
+		// The red range loses its first two characters and the blue one its last two.
+		LStyledString text = new LStyledString("  ab", red()).append(" ").append("cd  ", blue());
+
+		assertEquals("{red:ab} {blue:cd}", markup(ext.trim(text)));
 	}
 
 	@Test
@@ -107,14 +144,33 @@
 	}
 
 	@Test
+	public void segmentsSplitWhereTwoStylesMeet() {
+		List<LStyledStringSegment> segments = ext.toSegments(new LStyledString("ab", red()).append("cd", blue()));
+
+		// There is no plain text, so no empty segment may appear around or between the two runs.
+		assertEquals(2, segments.size());
+		assertEquals("ab", segments.get(0).getText());
+		assertSame(RED, segments.get(0).getTextStyle().foreground);
+		assertEquals("cd", segments.get(1).getText());
+		assertSame(BLUE, segments.get(1).getTextStyle().foreground);
+	}
+
+	@Test
 	public void substringMovesStylesToItsStart() {
 		// Taking 1 to 4 of ab plus red cd gives bcd, and the red range moves from 2 to 1, still 2
 		// long.
 		LStyledString sub = ext.substring(new LStyledString("ab").append("cd", red()), 1, 4);
 
 		assertEquals("bcd", sub.getString());
-		assertEquals(1, sub.getStyleRanges()[0].start);
-		assertEquals(2, sub.getStyleRanges()[0].length);
+		assertEquals("b{red:cd}", markup(sub));
+	}
+
+	@Test
+	public void substringCutsTheRangesAtItsEnds() {
+		// Taking 3 to 5 starts inside the red range and stops inside the blue one.
+		LStyledString text = new LStyledString("ab").append("cd", red()).append("ef", blue());
+
+		assertEquals("{red:d}{blue:e}", markup(ext.substring(text, 3, 5)));
 	}
 
 	@Test
@@ -125,6 +181,9 @@
 
 		assertTrue(ext.similarTo(a, b));
 		assertTrue(!ext.similarTo(a, plain));
+		// The text is the same, but y is blue, or the red range lies on x instead of y.
+		assertTrue(!ext.similarTo(a, new LStyledString("x").append("y", blue())));
+		assertTrue(!ext.similarTo(a, new LStyledString("x", red()).append("y")));
 		// A substring over the whole length must still match b, so similarTo compares text and
 		// styles, not identity.
 		assertTrue(ext.similarTo(ext.substring(a, 0, 2), b));
